The reading-control settings screen reads the volume-key, full-screen next page and soft-open values only once, when it is created. If one of these values changes elsewhere while the screen sits in the background, the switches show stale states when the user comes back. The screen should show the current saved values every time it returns to the foreground, without treating that refresh as a user toggle.

Today `onCreate` builds the `ConfigChanger`, finds the views, attaches the listener and calls `loadSettings` once. `loadSettings` reads `softOpenBookEffect` from the general config and `mEnableVolumeKey` and `mEnableFullScreenNextPage` from the read config, pushes them into the switches with `setChecked` and refreshes the content descriptions. `onResume` only sends the screen event. Nothing re-reads the config later, so the switches are a snapshot taken at creation. This screen is opened from another settings screen with `startActivity` and stays in the back stack while other screens run. If a flag such as `mEnableVolumeKey` changes in the meantime, the switch on return still shows the old state. Tapping it then saves the opposite of what the user sees.

The obvious fix is to call `loadSettings` from `onResume`. Calling it on every resume would also run on first launch, right after `onCreate` has already loaded the values, and re-pushing identical states is wasted work. Instead I set a `reloadOnResume` flag in a new `onPause` override and have `onResume` reload only when that flag is set, clearing it first. A first launch therefore loads once, exactly as now, and every return from the background loads again. I keep `onCreate` unchanged, so the class comment that says it loads the saved values stays true.

Reloading from `onResume` raises one risk. I do not know whether `Line_SwitchButton.setChecked` notifies its `CheckedChangeListener`. It probably does not, since `onCreate` attaches the listener before `loadSettings`, and a notification there would log events on every open. But if it does, a refresh would log `mu050812`, `mu0502` or `mu050813` and save the same value back through `configChanger` as if the user had toggled it. To keep a refresh from ever counting as a user action, `loadSettings` sets an `isLoadingSettings` flag inside a try/finally, and the listener returns immediately while it is set. Returning at the top also skips `setSwitchContentDesc`, which is fine because `loadSettings` refreshes each description itself. If `setChecked` is silent, the guard changes nothing. The comments on the listener and on `loadSettings` need a sentence each to say this.

Take an example. The screen opens with the volume key enabled, so `soundKeySwitch` is checked with description "volume_key_navigation/on". The user leaves, and the volume-key flag becomes false elsewhere. Under the present code the user returns to a checked switch, and tapping it calls `changeVolumeKey(false)` and logs "0", which changes nothing. Under the new code `onPause` has set `reloadOnResume`. `onResume` clears it and reloads, so the switch is unchecked with description "volume_key_navigation/off". A tap now turns it on and logs "1". On a first open, `reloadOnResume` is false, so the only load is the one in `onCreate`.

A test should pin four things. A pause and resume cycle re-reads all three flags into the switches. The first resume after `onCreate` does not reload. No `BEvent` event and no `ConfigChanger` call happens during a reload, even with a switch that notifies on `setChecked`. A real toggle after a reload still saves and logs as before.

@@ -32,13 +32,24 @@
      */
     public ConfigChanger configChanger;
     public CheckedChangeListener switchListener;
+    /**
+     * True while loadSettings pushes stored values into the switches, so that any change
+     * notification it causes is not logged or saved again as a user toggle.
+     */
+    private boolean isLoadingSettings;
+    /** Set when the screen leaves the foreground; onResume then reloads the saved values. */
+    private boolean reloadOnResume;
 
     private void clearCurrentActivity() {
         // Switches are matched by identity. Each branch logs "1" when turned on and "0" when off,
         // so the logged value always mirrors isCheck, and saves the value through configChanger.
+        // Changes that happen while loadSettings runs are ignored.
         this.switchListener = new CheckedChangeListener() {
             @Override
             public void onCheckedChanged(View view, boolean isCheck) {
+                if (ActivitySettingRead.this.isLoadingSettings) {
+                    return;
+                }
                 if (ActivitySettingRead.this.soundKeySwitch == view) {
                     BEvent.event("mu050812", !isCheck ? "0" : "1");
                     ActivitySettingRead.this.configChanger.changeVolumeKey(isCheck);
@@ -75,24 +86,40 @@
     /**
      * The soft-open flag is read from the general config and the volume-key and full-screen flags
      * from the read config. Each switch is set from its flag and its description refreshed to
-     * match.
+     * match. The switch listener ignores any change made while this runs.
      */
     private void loadSettings() {
-        boolean isCheck = ConfigMgr.getInstance().getGeneralConfig().softOpenBookEffect;
-        this.softOpenSwitch.setChecked(isCheck);
-        setSwitchContentDesc(this.softOpenSwitch, isCheck);
-        boolean isCheck2 = ConfigMgr.getInstance().getReadConfig().mEnableVolumeKey;
-        this.soundKeySwitch.setChecked(isCheck2);
-        setSwitchContentDesc(this.soundKeySwitch, isCheck2);
-        boolean z = ConfigMgr.getInstance().getReadConfig().mEnableFullScreenNextPage;
-        this.fullscreenSwitch.setChecked(z);
-        setSwitchContentDesc(this.fullscreenSwitch, z);
+        this.isLoadingSettings = true;
+        try {
+            boolean isCheck = ConfigMgr.getInstance().getGeneralConfig().softOpenBookEffect;
+            this.softOpenSwitch.setChecked(isCheck);
+            setSwitchContentDesc(this.softOpenSwitch, isCheck);
+            boolean isCheck2 = ConfigMgr.getInstance().getReadConfig().mEnableVolumeKey;
+            this.soundKeySwitch.setChecked(isCheck2);
+            setSwitchContentDesc(this.soundKeySwitch, isCheck2);
+            boolean z = ConfigMgr.getInstance().getReadConfig().mEnableFullScreenNextPage;
+            this.fullscreenSwitch.setChecked(z);
+            setSwitchContentDesc(this.fullscreenSwitch, z);
+        } finally {
+            this.isLoadingSettings = false;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Values may have changed elsewhere while this screen was in the background.
+        if (this.reloadOnResume) {
+            this.reloadOnResume = false;
+            loadSettings();
+        }
         BEvent.gaSendScreen("ActivitySettingRead");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.reloadOnResume = true;
     }
 
     @Override
